While the user records their own voiceprint, the prompt is one fixed sentence: read for about 10 seconds, and you may stop early. It never changes, so the user cannot tell how much has been captured or how much is left, and it offers an early stop before any audio has arrived.

The prompt should count down the remaining seconds as audio actually comes in. It should ask for at least 1 second at first and offer the early stop only once a full second is recorded. The 10-second length and the automatic stop stay as they are.

The prompt for this recording is written once, when the state is set to `isRecording = true`. Its text is "正在录制...请朗读示例语句约10秒（可提前手动停止）", which tells the user to read for about 10 seconds and says that stopping early is allowed. The read loop then does nothing after `total += read` except go round again. For the user, the first second and the ninth second therefore look the same.

The information needed for something better is already there. `total` is the number of PCM bytes captured so far, and `targetBytes` is the full length, 320,000 bytes for 10 seconds at 16000 samples per second and 2 bytes per sample. What is missing is a step that turns those two numbers into whole seconds and writes them into `recordingMessage` while the loop runs.

I could drive the countdown from the timer thread, by splitting its 10-second sleep into ten sleeps of one second. That would count wall-clock time, not audio. If the microphone delivers its first data late, the prompt would claim a second that is not in the buffer. The byte count cannot make that mistake, and the read thread already owns it, so I put the countdown in the read loop and leave the timer as a single sleep.

The remaining seconds are the missing bytes divided by 32,000, rounded up. Rounding up matters at both ends. The countdown starts at 10 and stays there until a complete second has been captured, and it shows 1 for as long as any audio is still missing. Rounding down would drop to 9 after the very first read and would show 0 during most of the last second.

A read usually returns only a small part of a second, so writing the state after every read would produce many identical values. I keep the last number shown in `shownSeconds` and write only when the new number is lower. With reads of 2560 bytes, which is 80 ms of audio, a full recording makes 125 passes through the loop but writes at most nine progress updates after the initial prompt.

Take `total` at 30,720 bytes after twelve such reads. Under the present code the prompt is still the fixed sentence. Under the new code 289,280 bytes are missing, which rounds up to 10, so nothing is rewritten and the prompt still asks for at least 1 second. The thirteenth read brings `total` to 33,280, the missing 286,720 bytes round up to 9, and the prompt becomes "正在录制...请朗读示例语句约10秒，还剩 9 秒（可提前手动停止）".

At the other end, a `total` of 318,000 leaves 2,000 bytes, so the countdown reads 1. When `total` reaches 320,000 the result is 0, and I deliberately do not show it. The loop condition is about to end the recording anyway, and a prompt saying that 0 seconds are left while still inviting the user to stop would only be confusing. The range check `1 until shownSeconds` covers both this case and the unchanged number.

The early-stop hint needs its own rule, because today it appears before a single byte has arrived. A capture that is too short is probably rejected afterwards, so inviting a stop at that moment is poor advice. I show "请至少录制 1 秒" while fewer than 1 whole second is recorded, and switch to "可提前手动停止" after that. Because the countdown is rounded up, a value of 9 means that at least 32,000 bytes are in the buffer. This only changes what the prompt advises; it does not block a stop.

The read thread must not write the prompt once its recording is over. A manual stop can clear `recording` while a read is still blocked, and that read then returns with data. Without a guard, the late pass could put the recording prompt over whatever the stop has just written. The timer already compares `recorder === audioRecord` so that an old timer leaves a newer recording alone. The progress helper uses the same test together with `recording`, so a stale thread also stays silent after a new recording has replaced `recorder`.

A narrow race remains. A stop on another thread can land between the guard and the write, because the state is updated by reading the value and storing a copy, which is how this function already writes it. Writing at most once per second of audio keeps the chance small, and the handling after the loop probably sets the final state in any case. I do not want to introduce a different way of updating the state for this one message.

The length of 10 seconds currently stands separately in the buffer calculation, the prompt text and the timer's sleep. A countdown adds a fourth use, and it would be wrong as soon as one of them drifted from the others. I therefore give the length and the bytes per second one named constant each. The values do not change: 10 times 32,000 is still 320,000 bytes, and 10 times 1000L is still a sleep of 10,000 ms.

The calculation and the wording go into two small functions with no Android dependency, and a third function holds the guard and the state write. All three are private to this file, and the signature of `startRecordingMyVoiceprint` stays the same, so callers have nothing to adapt. A screen that displays `recordingMessage` gets the new text without further work. If anything compares that message with the old sentence it would need attention, which still has to be checked, though it seems unlikely for a display text.

A test should pin down the boundaries of the countdown: 0 and 31,999 bytes give 10, 32,000 gives 9, 319,999 gives 1 and 320,000 gives 0. For the wording, 10 remaining seconds should produce the request for at least 1 second, and 9 should produce the early-stop hint. On a device, it is worth stopping by hand in the middle of a recording and confirming that no countdown text appears afterwards, and also starting again quickly to confirm that the new countdown begins at 10.

@@ -3,7 +3,8 @@
  * voiceprint. The suspend function first makes sure the extractor is ready, then opens an
  * AudioRecord, stores it in recorder and sets the shared recording flag, and returns once a read
  * thread has started. That thread fills a PCM buffer until recording is cleared, either from
- * elsewhere or by a ten-second timer thread. A long-enough capture is then handed to
+ * elsewhere or by a ten-second timer thread, and rewrites recordingMessage as each second of
+ * audio arrives, so the user sees how much is left. A long-enough capture is then handed to
  * processRecordedVoiceprint on the IO dispatcher, and every failure path writes an error message
  * into state.
  */
@@ -20,11 +21,61 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Full length of the recording, shared by the buffer size, the auto-stop timer and the countdown.
+private const val MY_VOICEPRINT_SECONDS = 10
+
+// Seconds of captured audio after which the prompt offers to stop early.
+private const val MY_VOICEPRINT_MIN_SECONDS = 1
+
+// 16000 samples per second * 2 bytes per sample
+private const val MY_VOICEPRINT_BYTES_PER_SECOND = 16000 * 2
+
+/**
+ * Seconds of audio still missing from a recording of [targetBytes], rounded up.
+ *
+ * Rounding up keeps the full length on screen until one complete second has been
+ * captured, and gives 0 only when the buffer is full.
+ */
+private fun remainingMyVoiceprintSeconds(capturedBytes: Int, targetBytes: Int): Int {
+    val missingBytes = targetBytes - capturedBytes
+    return (missingBytes + MY_VOICEPRINT_BYTES_PER_SECOND - 1) / MY_VOICEPRINT_BYTES_PER_SECOND
+}
+
+/**
+ * Prompt shown while recording, with the countdown and a hint on whether stopping
+ * now makes sense.
+ */
+private fun myVoiceprintPrompt(remainingSeconds: Int): String {
+    val recordedSeconds = MY_VOICEPRINT_SECONDS - remainingSeconds
+    val stopHint = if (recordedSeconds >= MY_VOICEPRINT_MIN_SECONDS) {
+        "可提前手动停止"
+    } else {
+        "请至少录制 $MY_VOICEPRINT_MIN_SECONDS 秒"
+    }
+    return "正在录制...请朗读示例语句约${MY_VOICEPRINT_SECONDS}秒，还剩 $remainingSeconds 秒（${stopHint}）"
+}
+
+/**
+ * Write the countdown into state, but only while [audioRecord] is still the active recording.
+ */
+private fun VoiceprintViewModel.showMyVoiceprintProgress(
+    audioRecord: AudioRecord,
+    remainingSeconds: Int
+) {
+    // A read that was blocked during a stop can still return data, and its late update must not
+    // replace the message of whatever came next.
+    if (!recording || recorder !== audioRecord) return
+    _state.value = _state.value.copy(recordingMessage = myVoiceprintPrompt(remainingSeconds))
+}
+
 /**
  * Start 10-second voice recording to extract "my" voiceprint.
  *
  * Marked with `recording = true` so the AudioRecord read loop keeps running
  * until it is cleared. Auto-stops at 10 seconds.
+ *
+ * While recording, `recordingMessage` counts down the remaining seconds based on
+ * the audio captured so far, and offers an early stop after the first full second.
  */
 // ── "我的声纹" recording ────────────────────────────────────────────────────
 
@@ -80,13 +131,15 @@
         recording = true
 
         // 10 seconds at 16000 Hz = 160,000 samples * 2 bytes = 320,000 bytes
-        val targetBytes = (10.0 * 16000 * 2).toInt()
+        val targetBytes = MY_VOICEPRINT_SECONDS * MY_VOICEPRINT_BYTES_PER_SECOND
         val pcm = ByteArray(targetBytes)
         var total = 0
+        // Last countdown value written into the prompt.
+        var shownSeconds = MY_VOICEPRINT_SECONDS
 
         _state.value = _state.value.copy(
             isRecording = true,
-            recordingMessage = "正在录制...请朗读示例语句约10秒（可提前手动停止）",
+            recordingMessage = myVoiceprintPrompt(shownSeconds),
             errorMessage = null
         )
 
@@ -102,6 +155,14 @@
                     // Zero or a negative error code ends the loop instead of spinning.
                     if (read <= 0) break
                     total += read
+                    // A chunk usually covers only a fraction of a second, so the prompt is
+                    // rewritten only when the whole-second count drops. Zero is not shown because
+                    // the loop ends there anyway.
+                    val remaining = remainingMyVoiceprintSeconds(total, targetBytes)
+                    if (remaining in 1 until shownSeconds) {
+                        shownSeconds = remaining
+                        showMyVoiceprintProgress(audioRecord, remaining)
+                    }
                 }
                 audioRecord.stop()
             } catch (error: Exception) {
@@ -126,7 +187,7 @@
 
         // Auto-stop after 10 seconds (runs in parallel)
         Thread {
-            Thread.sleep(10_000)
+            Thread.sleep(MY_VOICEPRINT_SECONDS * 1000L)
             // The identity check keeps an old timer from stopping a later recording that replaced
             // recorder.
             if (recording && recorder === audioRecord) {
